On a platform that lacks the system open or system edit command, the file type dialog greys out that option without saying why. It gets worse when an existing entry already uses the command: the greyed option is selected, and once the user tries another one there is no way back except abandoning the dialog. Each unsupported system option should carry a short explanation directly below it. An entry that already uses such an option should be able to return to it while being edited. Where both commands are supported, the dialog should look and behave as it does now.

The constructor asks DesktopActions for its instance and derives the state of both system radio buttons from it. System open is enabled only if the instance is non-null and isOpenSupported answers true, and system edit follows the same rule with isEditSupported. The result goes straight into setEnabled and is not kept anywhere. The user therefore sees a grey button and nothing else, and the panel itself no longer knows whether a button is grey for lack of platform support or for some other reason.

The second problem comes from applyFileType. It picks the radio button purely from the entry: isSystemOpenOrEdit first, then isSystemEdit. It never looks at whether that button is enabled. An entry set to system edit on a platform without edit support thus ends up with a disabled button selected. That display is honest about what is stored, but the button cannot be clicked, so the first click on another option is a one-way step.

Take an entry with the pattern *.png and system edit, on a platform where DesktopActions.getInstance returns null. Today both system buttons receive setEnabled(false), and applyFileType then selects the edit button anyway. If the user clicks Following Application out of curiosity, System Edit Command is grey and cannot be chosen again. With the new behaviour the edit button is enabled for this entry, because the entry uses it, while the open button stays disabled. Both carry the explanation, and the user can move between edit and application freely.

An entry with system open on a platform that supports edit but not open is the mirror case. The edit button is enabled by platform support, the open button by the entry, and only the open option has a hint. For a brand new entry on that same platform the open button stays disabled, since nothing uses it yet. This matters because the dialog serves both purposes: ExternalToolsPage creates one panel and asks for a value when adding, and creates another and hands it the existing entry when editing.

To support this I keep the two answers from DesktopActions in boolean fields, and put the rule in one small method: an option can be chosen if the platform supports it or if the entry uses it. The constructor calls it with false for both uses, which yields exactly the enabled states of today. The preselection that follows, system edit, then system open, then the application, therefore starts from the same state as before and needs no change.

applyFileType calls the same method before it selects anything. Both buttons are recalculated every time, not only the one in use. If a panel ever receives a second entry, an unsupported option that was opened up for the first one closes again unless the second one uses it too. Simply enabling the button in the matching branch would be shorter, but it would leave that state behind.

I considered replacing the unsupported choice with the application when an entry is loaded. That would make the dialog consistent with the platform, but it would quietly alter an entry the user may only have opened to correct its pattern. Settings may also travel between machines, and a command missing here can work elsewhere. For the same reason I do not add a check that refuses to accept such an entry. The hint informs, and the decision stays with the user.

The opposite idea, enabling both buttons always and relying on the hint, is also unattractive. It would let someone give a new entry a command that is already known not to work on this platform, which the current disabling rightly prevents. Opening up only the option that an entry already has is the narrowest exception that removes the dead end.

For the text I use one sentence pair for both options: not supported on this platform, and only an entry that already uses it can keep it. It explains both the grey button and the exception, so it reads correctly when adding and when editing, and it does not have to change once an entry is loaded. That lets me build the labels in the constructor with WrappingTextLabel.createLabel and the small font, as the variable hint already is, and leave the field null where the option is supported.

The layout is the larger part of the work. The outer panel has eleven rows created one call at a time, and the radio buttons and the command block sit at the fixed rows 4, 6, 8 and 10. A hint in between moves everything beneath it. I could reserve rows for both hints permanently, but then a platform that supports everything would show additional gaps for labels that are not there, and the task wants that dialog left as it is.

So the number of content rows starts at six and grows by one for each hint that exists, and a helper creates that many rows with a gap between each pair. A second helper places a system option, places its hint two rows lower if there is one, and returns the next free content row. With full support the count is six, giving eleven rows and positions 4, 6, 8 and 10 as now. With neither option supported the count is eight, giving fifteen rows: edit at 4 with its hint at 6, open at 8 with its hint at 10, the application at 12 and the command block at 14.

I create all rows before placing components, because that is the order the present code follows and I do not want to depend on EditorLayouts accepting anything else. The command block uses the same alternation with four content rows, so it goes through the same row helper, and its seven rows come out in the same order. The hint is placed in column 2 across three columns, where the wildcard hint already sits, so the two small texts line up.

In applyFileType I turn the nested condition into two named facts, whether the entry uses system edit and whether it uses system open. Each needs isSystemOpenOrEdit to be true, so an application entry with a leftover edit flag still counts as an application entry. The selection that follows is the same as today for all three kinds of entry, and the application branch is untouched. A few comments become false along the way, namely the one saying both system options stay disabled without desktop support and the one fixing the row count at eleven, so they have to be reworded.

A test should pin the enabled states for the combinations that matter: a new entry without support, an edit entry and an open entry without support, and a second entry applied to the same panel. It should also check that an unsupported option remains selectable after switching to the application, that the hints appear only for unsupported options, and that the full-support layout keeps its eleven rows. DesktopActions.getInstance is static, so simulating a missing command probably needs some preparation there. How the small label wraps in a narrow dialog is worth a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding or editing one FileType. It offers a file pattern, a choice among system edit,
  * system open and a chosen application, and the application's command, arguments and
- * working-directory option. The three radio buttons drive which fields are enabled. Validation
+ * working-directory option. The three radio buttons drive which fields are enabled. A system
+ * option that the platform does not support has a hint below it and can be chosen only if the
+ * edited entry already uses it. Validation
  * checks that the pattern is non-empty, and ToolSettings checks the command and that the arguments
  * contain the filePath variable. applyValue copies an entry into the fields. filterValue writes
  * the fields back into the given entry, or into a new one.
@@ -28,19 +30,34 @@
     private final ToolSettings commandSettings;
     private final CheckBoxField runInCheckBox;
     private final JComponent variableHint;
+    private final boolean systemOpenSupported;
+    private final boolean systemEditSupported;
+    /**
+     * Explains why system open is unavailable, or null if the platform supports it.
+     */
+    private final JComponent systemOpenHint;
+    /**
+     * Explains why system edit is unavailable, or null if the platform supports it.
+     */
+    private final JComponent systemEditHint;
 
     public FileTypeEditorPanel(String title, String header, String workingDir, ValueSource parent) {
         super(title, "Define the file pattern (e.g. *.png,\u00a0*.jpg) and select the command which should be used when invoking Open on a file.", header, parent);
 
-        // Without desktop support, the instance is null and both system options stay disabled.
+        // Without desktop support, the instance is null and neither system option is supported.
         DesktopActions desktop = DesktopActions.getInstance();
+        this.systemOpenSupported = desktop != null && desktop.isOpenSupported();
+        this.systemEditSupported = desktop != null && desktop.isEditSupported();
         ButtonGroup group = new ButtonGroup();
 
         this.systemOpenRadio = new RadioButtonItem("System Open Command", group);
-        this.systemOpenRadio.setEnabled(desktop != null && desktop.isOpenSupported());
         this.systemEditRadio = new RadioButtonItem("System Edit Command", group);
-        this.systemEditRadio.setEnabled(desktop != null && desktop.isEditSupported());
         this.appRadio = new RadioButtonItem("Following Application", group);
+        this.systemOpenHint = this.systemOpenSupported ? null : createUnsupportedHint();
+        this.systemEditHint = this.systemEditSupported ? null : createUnsupportedHint();
+
+        // A new entry uses neither system option yet, so only supported ones can be chosen.
+        this.updateSystemOptions(false, false);
 
         // Preselects system edit, then system open, then the application, using the first option
         // the platform supports.
@@ -84,16 +101,19 @@
     }
 
     /**
-     * For system entries the command fields are left alone and keep their current values.
+     * For system entries the command fields are left alone and keep their current values. The
+     * system option an entry uses can be chosen even where the platform does not support it, so
+     * the user can return to it after trying another option.
      */
     protected void applyFileType(FileType fileType) {
         this.patternField.setTextValue(fileType.getFilePattern());
-        if (fileType.isSystemOpenOrEdit()) {
-            if (fileType.isSystemEdit()) {
-                this.systemEditRadio.selectIfFirst();
-            } else {
-                this.systemOpenRadio.selectIfFirst();
-            }
+        boolean usesSystemEdit = fileType.isSystemOpenOrEdit() && fileType.isSystemEdit();
+        boolean usesSystemOpen = fileType.isSystemOpenOrEdit() && !fileType.isSystemEdit();
+        this.updateSystemOptions(usesSystemOpen, usesSystemEdit);
+        if (usesSystemEdit) {
+            this.systemEditRadio.selectIfFirst();
+        } else if (usesSystemOpen) {
+            this.systemOpenRadio.selectIfFirst();
         } else {
             this.appRadio.selectIfFirst();
             this.commandSettings.setFileStarter(fileType.getFileStarter());
@@ -161,13 +181,7 @@
         commandLayout.addColumnStretchOnResize();
         commandLayout.addColumnBetweenEditorComponents();
         commandLayout.addColumnNoStretch();
-        commandLayout.addRowNoStretch();
-        commandLayout.addRowBetweenComponents();
-        commandLayout.addRowNoStretch();
-        commandLayout.addRowBetweenComponents();
-        commandLayout.addRowNoStretch();
-        commandLayout.addRowBetweenComponents();
-        commandLayout.addRowNoStretch();
+        addContentRows(commandLayout, 4);
         // Each command and arguments row places label, text field and chooser button in columns 1,
         // 3 and 5. The hint spans the last three columns below the arguments field.
         commandLayout.addComponent(this.commandSettings.getEditor().getLabel(), 0, 1);
@@ -179,34 +193,32 @@
         commandLayout.addComponent(this.variableHint, 4, 3, 1, 3);
         commandLayout.addEditor(this.runInCheckBox, 6, 1, 1, 3);
 
-        // Five columns: label, gap, stretching field, gap, button. Eleven rows: six content rows
-        // at even indices with gaps between them.
+        // Five columns: label, gap, stretching field, gap, button.
         EditorLayouts layout = new EditorLayouts();
         layout.addColumnNoStretch();
         layout.addColumnBetweenEditorComponents();
         layout.addColumnStretchOnResize();
         layout.addColumnBetweenEditorComponents();
         layout.addColumnNoStretch();
-        layout.addRowNoStretch();
-        layout.addRowBetweenComponents();
-        layout.addRowNoStretch();
-        layout.addRowBetweenComponents();
-        layout.addRowNoStretch();
-        layout.addRowBetweenComponents();
-        layout.addRowNoStretch();
-        layout.addRowBetweenComponents();
-        layout.addRowNoStretch();
-        layout.addRowBetweenComponents();
-        layout.addRowNoStretch();
+        // Six content rows at even indices with gaps between them, and one more for the hint of
+        // each unsupported system option.
+        int contentRows = 6;
+        if (this.systemEditHint != null) {
+            contentRows++;
+        }
+        if (this.systemOpenHint != null) {
+            contentRows++;
+        }
+        addContentRows(layout, contentRows);
         layout.addEditor(this.patternField, 0, 0, 1, 3);
         // Wraps the wildcard hint at a width of 400.
         layout.addComponent(WrappingTextLabel.createWrapped(ExternalToolMessages.getWildcardHint(), SystemFonts.getSmallFont(), 400), 2, 2, 1, 3);
         // Each radio button spans all five columns. Edit sits above open, the same order as the
-        // default preference.
-        layout.addComponent(this.systemEditRadio.getComponent(), 4, 0, 1, 5, true, true, true, false);
-        layout.addComponent(this.systemOpenRadio.getComponent(), 6, 0, 1, 5, true, true, true, false);
-        layout.addComponent(this.appRadio.getComponent(), 8, 0, 1, 5, true, true, true, false);
-        layout.addComponent(commandLayout.getContainer(), 10, 0, 1, 5);
+        // default preference. Hints push the rows below them down.
+        int row = addSystemOption(layout, this.systemEditRadio, this.systemEditHint, 4);
+        row = addSystemOption(layout, this.systemOpenRadio, this.systemOpenHint, row);
+        layout.addComponent(this.appRadio.getComponent(), row, 0, 1, 5, true, true, true, false);
+        layout.addComponent(commandLayout.getContainer(), row + 2, 0, 1, 5);
         JComponent container = layout.getContainer();
         // Fails loudly rather than returning a null panel.
         if (container == null) {
@@ -237,6 +249,49 @@
     }
 
     /**
+     * The text fits both system options, for new entries as well as for edited ones.
+     */
+    private static JComponent createUnsupportedHint() {
+        return WrappingTextLabel.createLabel("Not supported on this platform. Only an entry that already uses it can keep it.", SystemFonts.getSmallFont());
+    }
+
+    /**
+     * Adds the given number of content rows with a gap between each two, so content row n has the
+     * index 2 * n.
+     */
+    private static void addContentRows(EditorLayouts layout, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                layout.addRowBetweenComponents();
+            }
+            layout.addRowNoStretch();
+        }
+    }
+
+    /**
+     * Places a system option and, if there is one, its hint in the content row below. Returns the
+     * index of the next free content row.
+     */
+    private static int addSystemOption(EditorLayouts layout, RadioButtonItem radio, JComponent hint, int row) {
+        layout.addComponent(radio.getComponent(), row, 0, 1, 5, true, true, true, false);
+        if (hint == null) {
+            return row + 2;
+        }
+        // Same columns as the wildcard hint.
+        layout.addComponent(hint, row + 2, 2, 1, 3);
+        return row + 4;
+    }
+
+    /**
+     * A system option can be chosen if the platform supports it or the edited entry uses it. Both
+     * are set each time, so nothing remains from an entry applied earlier.
+     */
+    private void updateSystemOptions(boolean usesSystemOpen, boolean usesSystemEdit) {
+        this.systemOpenRadio.setEnabled(this.systemOpenSupported || usesSystemOpen);
+        this.systemEditRadio.setEnabled(this.systemEditSupported || usesSystemEdit);
+    }
+
+    /**
      * Application fields are editable only while the application option is selected.
      */
     private void updateEnabledState() {
